The client load tests cover only one shape of company: 250 counted clients, whose last page is partly filled, with the server holding either all of them or 120. A mistake at a page boundary would go unnoticed, and so would a load that asks for pages of a different size. Extend the tests to cover a company whose clients exactly fill their last page, a company that fits in a single page, and a server whose very first page is empty. Every case should also check the page size requested. All existing checks must remain.

Both tests call load with countAll = 250 and differ only in held, which is 250 in one and 120 in the other. In both of them pagesAsked must equal listOf(1, 2, 3). The fake server is already parameterised, so the gap lies in the inputs chosen and not in the fixture. Paging mistakes usually sit at the edges of a page, and 250 is nowhere near such an edge when the page size is 100.

The clearest example is a loader that computes its number of pages as countAll / 100 + 1. For 250 clients this gives 2 + 1 = 3 pages, which is correct, so the present success test passes. For 200 clients it also gives 3, although two pages hold everyone. The third page would be empty, and the load would probably end in an error for a company whose clients had all arrived. No present test uses such a count.

The second gap is the page size. The fake records request.page but not request.pageSize, although the comment next to it works its example with a page size of 100. Suppose the loader asked for 90 clients at a time. With 250 held, the pages would carry 90, 90 and 70 clients, so the list would still be 1, 2, 3 and the stored total still 250. With 120 held, the pages would carry 90, 30 and 0, which again meets every current assertion. The two tests cannot tell 90 from 100.

This matters more once the counts are chosen around a page boundary. A count of 200 is an exact multiple while the page size is 100, but not for every other size. If the loader's page size changed, that test could keep passing while no longer testing a boundary at all. I therefore record the size of each request in pageSizesAsked and compare it with a named value, fullPage, which is also what the boundary count is computed from.

I considered asserting the page size inside the proxy handler instead, which would need no second list. The handler runs inside the loader's own call, however, so a failed assertion there would travel through whatever error handling LoadClient has. It could come out as an error state and not as a plain test failure. Recording in the fake and asserting after load returns is what pagesAsked already does, so I follow that.

With three success cases and two error cases, repeating the assertions in each test would bury the one thing that varies. I move them into two helpers, assertLoadsAll and assertStops, which take the counts and the expected pages. Each helper holds every check its original test made: the pages, the stored total, ApiState.Success, syncClient and syncItemClient for a complete load, and the pages, the error text and the unset syncClient for a stopped one. The two existing tests keep their names and their inputs, so they verify all they do today, plus the page size.

The cases stay separate test methods and are not a loop over a table of counts. The lists, the state flow and the sync object belong to the test instance, and JUnit creates a new instance for each method. A loop would mix the pages of one load with those of the next, and load would also insert the same company and invoice again into the same database. Separate methods avoid both problems, and their names say which shape of company broke.

For the full last page I use 2 * fullPage, which is 200 clients all held. Page 1 covers indexes 0 until 100 and page 2 covers 100 until 200, so the expected list is 1, 2. A loader that asked for a third page would get the empty range 200 until 200, and the test would fail on pagesAsked. This is the case I most want pinned down, because an empty page is harmless or alarming depending only on whether clients are still owed.

For the single page I use 40 clients. Page 1 covers 0 until 40, the expected list is just 1, and both the stored total and syncItemClient must be 40. This is the other end of the range, where the first response is also the last. It catches a loader that always asks for a second page before it compares what it has with the count.

On the error side, the 120 case runs out only after two pages have delivered something. Holding 0 of 250 makes the very first page empty while the reported count still promises 250. I expect one request, the same "No se encontraron registros" error and an unset syncClient. Here I also assert that no client is stored, which is safe because the server handed none over. I make no such claim for the 120 case, since whether the clients already received are kept is a separate decision that the present test leaves open.

I also leave out a server that holds 249 of 250. There the third page is not empty, and the outcome depends on whether the loader goes by the number of pages or by the number of clients received. The existing expectations settle only what an empty page means, and I do not want a test to invent the rest. Likewise, a company with a count of zero might reasonably be either a success or an error, so it stays out.

The expectations for 200, 40 and 0 follow from the rule the present tests express, but they still have to be checked against ClientSyncRepository when the tests run. If one of them fails, that points to a paging fault in the loader, not a reason to relax the case. The header comment also has to change, because it speaks of three pages as the only successful outcome and mentions only the page as being recorded.

@@ -1,11 +1,12 @@
 /*
  * Checks how ClientSyncRepository.LoadClient pages through a company's clients, using a fake
- * LiquidationApiClient built with java.lang.reflect.Proxy. Each call records the page asked for
- * and answers with that page's share of the clients the server holds, while always reporting the
- * full count. When every counted client is held, the test expects three pages, all clients stored,
- * a Success state and the sync flags set. When fewer are held, a page comes back empty while
- * clients still remain, and the load must end in an error state with the client sync left
- * unmarked.
+ * LiquidationApiClient built with java.lang.reflect.Proxy. Each call records the page and page size
+ * asked for and answers with that page's share of the clients the server holds, while always
+ * reporting the full count. When every counted client is held, the tests expect just enough pages,
+ * whether the last one is partly filled, full or the only one, with all clients stored, a Success
+ * state and the sync flags set. When fewer are held, a page comes back empty while clients still
+ * remain, be it the first or a later one, and the load must end in an error state with the client
+ * sync left unmarked.
  */
 package com.example.app_delivery_mvvm.domain.Repository
 
@@ -48,8 +49,16 @@
      * Records every page number the loader asks for, in order.
      */
     private val pagesAsked = mutableListOf<Int>()
+    /**
+     * Records the page size of every request, in the same order as [pagesAsked].
+     */
+    private val pageSizesAsked = mutableListOf<Int>()
     private val state = MutableStateFlow<ApiState>(ApiState.Idle)
     private val sync = SyncronizeDomain()
+    /**
+     * The page size the loader is expected to ask for; the boundary cases are counted from it.
+     */
+    private val fullPage = 100
 
     @After
     fun close() = db.close()
@@ -61,6 +70,7 @@
         val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LiquidationApiClient::class.java)) { _, _, args ->
             val request = args[0] as RequestCountsModel
             pagesAsked += request.page
+            pageSizesAsked += request.pageSize
             // Page p covers indexes (p-1)*pageSize until min(held, p*pageSize); with a page size
             // of 100 and 120 held, page 2 yields C100 to C119 and page 3 the empty range 200 until
             // 120.
@@ -80,26 +90,56 @@
         }
     }
 
+    /** Loads [countAll] clients that the server holds in full, and expects them all stored over exactly [pages]. */
+    private fun assertLoadsAll(countAll: Int, pages: List<Int>) {
+        load(countAll = countAll, held = countAll)
+        assertEquals(pages, pagesAsked)
+        assertEquals(pages.map { fullPage }, pageSizesAsked)
+        assertEquals(countAll, runBlocking { db.clientDao().getTotalRecordsClient() })
+        assertEquals(ApiState.Success, state.value)
+        assertTrue(sync.syncClient)
+        // The stored item count matches all the clients.
+        assertEquals(countAll, sync.syncItemClient)
+    }
+
+    /** Loads from a server that holds only [held] of [countAll] clients, and expects an error after exactly [pages]. */
+    private fun assertStops(countAll: Int, held: Int, pages: List<Int>) {
+        load(countAll = countAll, held = held)
+        assertEquals(pages, pagesAsked)
+        assertEquals(pages.map { fullPage }, pageSizesAsked)
+        assertEquals(ApiState.Error("No se encontraron registros"), state.value)
+        // The client sync stays unmarked after the error.
+        assertFalse(sync.syncClient)
+    }
+
     @Test
     fun everyPageOfAcompanysClientsIsStoredAndTheLoadMarkedComplete() {
-        load(countAll = 250, held = 250)
-        // 250 clients arrive over exactly three pages.
-        assertEquals(listOf(1, 2, 3), pagesAsked)
-        assertEquals(250, runBlocking { db.clientDao().getTotalRecordsClient() })
-        assertEquals(ApiState.Success, state.value)
-        assertTrue(sync.syncClient)
-        // The stored item count matches all 250 clients.
-        assertEquals(250, sync.syncItemClient)
+        // 250 clients arrive over exactly three pages, the last one half full.
+        assertLoadsAll(countAll = 250, pages = listOf(1, 2, 3))
+    }
+
+    @Test
+    fun aFullLastPageEndsTheLoadWithoutAskingForAnother() {
+        // A third page would be empty, though no client is missing.
+        assertLoadsAll(countAll = 2 * fullPage, pages = listOf(1, 2))
+    }
+
+    @Test
+    fun aCompanyThatFitsInOnePageIsLoadedWithOneRequest() {
+        assertLoadsAll(countAll = 40, pages = listOf(1))
     }
 
     @Test
     fun anEmptyPageWhileClientsRemainEndsTheLoadWithAnError() {
-        load(countAll = 250, held = 120)
         // Page 3 starts past the 120 held clients and comes back empty; the loader stops there
         // instead of asking for a fourth page.
-        assertEquals(listOf(1, 2, 3), pagesAsked)
-        assertEquals(ApiState.Error("No se encontraron registros"), state.value)
-        // The client sync stays unmarked after the error.
-        assertFalse(sync.syncClient)
+        assertStops(countAll = 250, held = 120, pages = listOf(1, 2, 3))
+    }
+
+    @Test
+    fun anEmptyFirstPageEndsTheLoadWithAnErrorAndStoresNothing() {
+        // The server counts 250 clients but hands out none of them.
+        assertStops(countAll = 250, held = 0, pages = listOf(1))
+        assertEquals(0, runBlocking { db.clientDao().getTotalRecordsClient() })
     }
 }
